A push payload whose `trackingInfo` can't be parsed loses its explicit `trackingUuid`, `messageUuid` and `messageGuid`, even when those are perfectly good. JSON null is also mishandled: a null `localTrackingGuid` or a null explicit field ends up in the tracking JSON as the text "null", and a null `trackingInfo` is treated as a broken one.

Explicit fields should be used whenever there is no usable `trackingInfo`, and JSON null should count as absent everywhere, without a warning for a null `trackingInfo`. An unparseable `trackingInfo` must still be logged, and payloads with a valid one must give the same result as today. Otherwise, push events can't be matched to their messages.

The class builds its result in two steps. First, `localTrackingGuid` seeds `trackingUuid`, `messageUuid` and `messageGuid` with one value. Then the code branches on `json.has(trackingInfoKey)`: if the key exists, the `trackingInfo` text is parsed and replaces `payload`, and otherwise the three explicit fields are copied over the seeded values. The trouble is that this branch asks whether the key exists, when what matters is whether it yields an object.

When `JSONObject(trackingInfoStr)` throws, the catch block logs a warning and nothing else happens, because the `else` branch is already ruled out. Take `{"messageUuid":"m","trackingInfo":"oops"}`. Under the present lines there is no guid to seed from, the parse of "oops" fails, and the result is `{}`, although a usable `messageUuid` sits in the same payload. If `"localTrackingGuid":"g"` is added, all three fields come out as "g", and the more specific "m" is still ignored.

The second problem comes from combining `has` with `optString`. `has` returns true for a key whose value is JSON null, and on Android `optString` turns that null into the four-letter string "null". So `{"localTrackingGuid":"g","messageUuid":null}` seeds `messageUuid` with "g" and then overwrites it with "null". A null `localTrackingGuid` is worse, since it puts "null" into all three fields. Such a value looks like a real identifier to whatever reads the JSON, which is harder to spot than a missing field.

For the first problem I want the decision to depend on the parse result. A private helper, `parseTrackingInfo`, returns the parsed object, or null when there is nothing to use. The `init` block then replaces `payload` if it gets an object and copies the explicit fields if it doesn't. With that, the "oops" payload gives `{"messageUuid":"m"}`, and the variant with the guid gives "g" for `trackingUuid` and `messageGuid` but "m" for `messageUuid`. That is the same precedence a payload without `trackingInfo` already has, so a broken object simply behaves like a missing one, apart from the warning.

The smaller alternative is to repeat the three `copyIfPresent` calls inside the catch block. It would work, but the fallback would then exist twice and the two copies could drift apart. I also considered merging a valid `trackingInfo` over the seeded values, so that a field it lacks would fall back to the guid. I reject that because it changes the output for well-formed payloads, and whoever sends a complete `trackingInfo` probably expects it to be used as it is. An empty `{}` therefore still replaces everything and gives an empty result.

For the null handling, `isNull` is the right test, because it is true both for a missing key and for JSON null. Using `!isNull` in place of `has` leaves missing keys and ordinary values exactly as they were and only changes the null case. The example with the null `messageUuid` then keeps the seeded "g", and a null `localTrackingGuid` seeds nothing. A payload that really contains the quoted string "null" is still copied, since that is a string value and not JSON null; I don't want to guess about the sender's intent there.

A null `trackingInfo` deserves a separate look. Today it becomes the text "null", fails to parse and produces a warning. With the helper it returns early and silently, and the explicit fields are used. I think silence is right, because a sender that writes null for an unused field has not sent anything malformed. A non-null value that fails to parse still logs the same message with the same exception, so real faults remain visible.

The helper keeps the route through `optString` followed by a parse, rather than switching to `optJSONObject`. The present code accepts `trackingInfo` both as a nested object and as a string containing serialized JSON, and `optJSONObject` would return null for the string form. Numeric explicit fields also keep their string form, since `copyIfPresent` still goes through `optString`. The comment at the top describes the choice between the two sources, so it has to mention the fallback and the meaning of null.

Tests should pin down an unparseable `trackingInfo` with explicit fields, both with and without `localTrackingGuid`, and JSON null in each of the five keys. They should also check that a valid `trackingInfo` still replaces the seeded values in both its nested and its string form. These tests need Android's own `org.json` behaviour, because another implementation of `optString` may treat null differently and hide the very fault they are meant to catch.

@@ -2,7 +2,8 @@
  * Builds tracking JSON from a raw push payload string. A null or unparseable payload leaves an
  * empty object, and parse failures are logged rather than thrown. The steps run in order:
  * localTrackingGuid seeds all three fields first, and then a trackingInfo object replaces the
- * payload, or else any explicit fields overwrite the seeded values.
+ * payload. If trackingInfo is absent or can't be parsed, any explicit fields overwrite the seeded
+ * values instead. A field that holds JSON null counts as absent.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -27,7 +28,8 @@
                 val json = JSONObject(pushPayload)
                 // For example, {"localTrackingGuid":"g","messageUuid":"m"} yields trackingUuid
                 // "g", messageUuid "m" and messageGuid "g".
-                if (json.has(localTrackingGuidKey)) {
+                // JSON null is skipped, because optString would turn it into the text "null".
+                if (!json.isNull(localTrackingGuidKey)) {
                     val guid = json.optString(localTrackingGuidKey)
                     // the local tracking GUID is used for all three tracking fields
                     payload.putOpt(trackingUuidKey, guid)
@@ -35,18 +37,13 @@
                     payload.putOpt(messageGuidKey, guid)
                 }
 
-                if (json.has(trackingInfoKey)) {
+                val trackingInfo = parseTrackingInfo(json)
+                if (trackingInfo != null) {
                     // the trackingInfo object replaces the payload
-                    val trackingInfoStr = json.optString(trackingInfoKey)
-                    try {
-                        // If parsing fails here, payload keeps whatever the localTrackingGuid step
-                        // put into it.
-                        payload = JSONObject(trackingInfoStr)
-                    } catch (e: Exception) {
-                        Log.warn(logTag, e, "can't parse push trackingInfo $trackingInfoStr")
-                    }
+                    payload = trackingInfo
                 } else {
-                    // otherwise copy the individual tracking fields
+                    // Otherwise copy the individual tracking fields over the seeded values. For
+                    // example, {"messageUuid":"m","trackingInfo":"oops"} yields messageUuid "m".
                     copyIfPresent(trackingUuidKey, json, payload)
                     copyIfPresent(messageUuidKey, json, payload)
                     copyIfPresent(messageGuidKey, json, payload)
@@ -71,7 +68,8 @@
 
     private fun copyIfPresent(key: String, payload1: JSONObject, payload2: JSONObject) {
         try {
-            if (payload1.has(key)) {
+            // A missing key and JSON null both leave the value in payload2 as it is.
+            if (!payload1.isNull(key)) {
                 // The value is copied via optString, so a numeric value is stored as its string
                 // form.
                 payload2.putOpt(key, payload1.optString(key))
@@ -81,4 +79,22 @@
         }
     }
 
+    /**
+     * Returns the trackingInfo object of the push payload, or null if there is none to use. The
+     * value may be a nested object or a string that holds one. A missing value and JSON null are
+     * passed over silently, while any other value that can't be parsed is logged.
+     */
+    private fun parseTrackingInfo(json: JSONObject): JSONObject? {
+        if (json.isNull(trackingInfoKey)) {
+            return null
+        }
+        val trackingInfoStr = json.optString(trackingInfoKey)
+        return try {
+            JSONObject(trackingInfoStr)
+        } catch (e: Exception) {
+            Log.warn(logTag, e, "can't parse push trackingInfo $trackingInfoStr")
+            null
+        }
+    }
+
 }
